When a video segment timeline has a tiny hole between two segments, for example a millisecond lost to timestamp rounding, the coverage attached to the format is split into two ranges. Anything reading that coverage sees missing video where playback would be continuous. Whoever creates the parser should be able to state, in milliseconds, how large a hole between neighbouring segments still counts as covered. Larger holes must stay visible, a negative value should be refused, and parsers created the way they are today must produce exactly the coverage they produce now.

The video coverage is built by clipping each segment range to the window and then folding it into the last range collected so far. The folding condition is strict: a range joins the previous one only when `start.compare(previous.end) <= 0`, so it has to touch or overlap. Since these are `Rational` values, the comparison is exact and there is no slack for timestamps that a packager has rounded. A start that lands one tick late therefore opens a new range, and the resulting `VideoCoverage` claims a hole.

Take a window longer than four seconds and two clipped ranges, [0, 2] and [2.001, 4]. Today 2.001 compares greater than 2, the condition fails, and the list ends up with both ranges. With a tolerance of 5 ms the limit becomes 2.005, the second range qualifies, and the existing end selection picks 4 as the later end, so the list holds a single [0, 4]. If the second range starts at 2.006 instead, it lies past 2.005 and both ranges stay, which is what I want for a real hole.

How much slack is acceptable is a judgement about the content and about whoever consumes the coverage, so I don't want to bake a number into the merge. It belongs on the parser as a construction-time setting, next to `listener` and `indexBuilder`, which are final fields already. A fixed built-in tolerance would be shorter, but it would silently change the coverage for every manifest with a small hole. The two places that create this parser pass two arguments, the request configuration together with either null or the candidates. That constructor has to remain and has to mean no tolerance at all.

I choose milliseconds over timescale ticks. One tick is about 11 microseconds at a timescale of 90000 but more than 40 milliseconds at a timescale of 24, so a tick count would mean something different for each representation. A millisecond value means the same everywhere and converts exactly into a `Rational` over 1000, which keeps floating point out of the comparison.

The other candidate is to widen every segment by the tolerance before merging. That would also bridge holes, but it would push range ends outward, and the last range could then claim time that no segment supplies. Moving only the limit used in the comparison leaves the stored numbers alone: the start still comes from the previous range and the end from whichever of the two ends is later. The check that a clipped start never falls before the start of the last collected range also stays as it is, so the tolerance does not excuse a segment that starts before that range.

The tolerance applies to each hole separately and not to their sum, so a long timeline that loses a millisecond at every boundary still collapses into one range. It only works between two ranges that survive clipping. A first segment that starts slightly late, or a last one that stops slightly short of the window, still shows up as such, because there is no neighbour to join. I think that is right, since the setting speaks of holes between segments and not of the edges.

For a zero tolerance I keep the limit equal to `previous.end` itself and skip the addition altogether. That way the default path performs the same comparison as now, with no additional arithmetic that could fail on extreme fractions; how `Rational` behaves on overflow still has to be checked. A negative tolerance makes no sense, because it would split ranges that touch, so the constructor refuses it with an `IllegalArgumentException` before any manifest is involved.

Tests should pin the default first: [0, 2] and [2.001, 4] from a two-argument parser stay two ranges. With 5 ms they become [0, 4], a start at exactly 2.005 still merges because the comparison is inclusive, and a start at 2.006 does not. I would add a run of several one-millisecond holes that ends as one range, a late first segment whose start is preserved, and a constructor call with -1 that throws.

@@ -75,6 +75,11 @@
      */
     public final IndexBuilder indexBuilder;
     /**
+     * Largest hole in milliseconds between two neighbouring video segments that still counts as
+     * covered; 0 merges only ranges that touch or overlap.
+     */
+    public final long coverageGapMs;
+    /**
      * Set from DashUtil.parseTiming before the superclass parse starts, and read by the overridden
      * callbacks during it.
      */
@@ -102,9 +107,23 @@
     public long totalLength;
 
     /**
-     * listener and indexBuilder may each be null; every use checks for that first.
+     * listener and indexBuilder may each be null; every use checks for that first. Video coverage
+     * keeps every hole in the segment timeline, however small.
      */
     public DashManifestParser(RequestConfig listener, IndexBuilder indexBuilder) {
+        this(listener, indexBuilder, 0L);
+    }
+
+    /**
+     * As above, but video coverage bridges holes of up to coverageGapMs milliseconds between
+     * neighbouring segments. Meant for timestamp rounding, so it should stay well below the length
+     * of a segment; a negative value is refused.
+     */
+    public DashManifestParser(RequestConfig listener, IndexBuilder indexBuilder, long coverageGapMs) {
+        if (coverageGapMs < 0L) {
+            throw new IllegalArgumentException("Negative coverage gap: " + coverageGapMs);
+        }
+        this.coverageGapMs = coverageGapMs;
         this.listener = listener;
         this.indexBuilder = indexBuilder;
         this.listSizes = new IdentityHashMap<>();
@@ -237,7 +256,13 @@
             // [5,6] clips to end 4.5, which is not past its start, so it is dropped, leaving
             // [0,4].
             Rational windowEnd = period.declaredEnd.subtract(windowStart);
-            // Clip segment ranges to [0, windowEnd] and merge overlapping ones.
+            // Null without a tolerance, so the default compares against the exact previous end.
+            Rational gapTolerance = null;
+            if (this.coverageGapMs > 0L) {
+                gapTolerance = Rational.Companion.of(this.coverageGapMs, 1000L);
+            }
+            // Clip segment ranges to [0, windowEnd] and merge those that overlap, touch or lie
+            // within the tolerance of each other.
             ArrayList clipped = new ArrayList<>();
             Iterator iter2 = entries.iterator();
             while (iter2.hasNext()) {
@@ -258,9 +283,14 @@
                     if (previous != null && start.compare(previous.start) < 0) {
                         throw new IllegalArgumentException("Failed requirement.");
                     }
-                    // A range starting at or before the previous end extends that range instead of
-                    // adding a new one.
-                    if (previous != null && start.compare(previous.end) <= 0) {
+                    // A range starting at or before the previous end, or past it by no more than
+                    // the tolerance, extends that range instead of adding a new one. Example with
+                    // 5 ms: [0,2] and [2.001,4] give [0,4], while [2.006,4] stays separate.
+                    Rational mergeLimit = null;
+                    if (previous != null) {
+                        mergeLimit = gapTolerance != null ? previous.end.add(gapTolerance) : previous.end;
+                    }
+                    if (mergeLimit != null && start.compare(mergeLimit) <= 0) {
                         Rational prevEnd = previous.end;
                         Rational newEnd = prevEnd.compareTo(min) >= 0 ? prevEnd : min;
                         int last = CollectionsKt.getLastIndex(clipped);
